If the maintenance page is opened offline, the error modal appears instead of the page. Closing it after the connection has returned still leaves the user without the page. Closing the modal while online should bring up the page; while still offline, it should just close.

When the device is offline, the error modal takes the place of the maintenance page, so nothing is loaded into the web view. closeCustomModal then sends the OK analytics, sets isShowCustomModal to false and posts no event. The page is loaded by handleEvent in response to NotifyHtmlPath, and closing the modal triggers neither of them. A user who reconnects and then taps OK is therefore left on a screen with no page, probably until they leave it and open it again.

The moment of closing is the right time to try again, because the user has just acknowledged the error. I can't load the page directly from closeCustomModal: the web view is reached through the binding, and this method receives no binding. Posting NotifyHtmlPath again through postEvent reuses the route that getHtmlInfo already takes, and htmlUrlPath should still hold the address from that first pass. Loading automatically as soon as the network returns would need a collector on the connection state and a rule for a modal that is still open, which is more than this problem calls for.

The retry has to depend on NetworkMonitorRepository.isNetWorkConnect. If I posted the event while the device is still offline, the modal would probably reopen as soon as it was closed, and the user could never dismiss it. If the connection drops between the check and the handling of the event, the modal should simply appear again, which is correct. The analytics call stays ahead of all this and is sent once per close, as it is now.

Take a modal closed with isNetWorkConnect.value true: today isShowCustomModal becomes false and nothing else happens, whereas afterwards one NotifyHtmlPath event with null data follows. With the value false, both versions only hide the modal. A test should pin down both cases by counting the events posted on close. The header comment says that closing only hides the modal, so it has to describe the retry as well.

@@ -4,7 +4,9 @@
  * fills the title and hides the language picker and agree button. getHtmlInfo stores the URL and
  * posts NotifyHtmlPath on the event flow, and handleEvent loads it in the web view. handleEvent
  * depends on getHtmlInfo having run, because htmlUrlPath stays empty until then. When offline, an
- * error modal appears instead of the page; closing it only hides it.
+ * error modal appears instead of the page. Closing it hides it and, if the connection is back by
+ * then, posts NotifyHtmlPath again so that the page loads. While still offline, closing only hides
+ * the modal.
  */
 package com.elsadex.xapp.ui.equipment_detail
 
@@ -98,8 +100,16 @@
             ButtonKind.MaintenancePolicy.ErrorDialog.OK.id
         )
 
-        // Closing only hides the modal and posts no event, so the screen stays where it is.
+        // Closing never leaves the screen; it hides the modal and may ask for the page again.
         isShowCustomModal.value = false
+
+        // The modal was shown in place of a page that was not loaded, so the page is requested
+        // again if the connection is back. The web view is reached through the binding, which is
+        // not passed in here, so the request goes through the same event that getHtmlInfo posts.
+        // While still offline nothing is posted, because the modal would open again at once.
+        if (NetworkMonitorRepository.isNetWorkConnect.value) {
+            postEvent(HtmlViewResult(HtmlViewerResultType.NotifyHtmlPath, null))
+        }
     }
 
     /*
